The drawer tests only check the sign-in and profile headers twice: logged out at first launch, and as a customer. Nothing checks that a seller gets the profile header, or that the MainActivity started by signing out shows the sign-in header again. Sign-out is only exercised from a seller account, and nobody checks that a later launch stays logged out. Extend the drawer coverage so that both headers are checked in every login state the tests reach, and so that signing out as a customer is covered all the way to a fresh launch.

The first test in this class walks through three login states on one MainActivity. It starts logged out, then logs in with the customer account (access 0, tlb "0"), then with the seller account (access 1, tlb "1"). At each step it compares the visible menu items from ITEMS with an expected list. The two drawer headers, signHeader and profilHeader, are checked only in the first two states. The pairs are written out by hand: VISIBLE/GONE for logged out and GONE/VISIBLE for the customer. After the seller logs in, only the menu is compared. After sign-out, only visibleItems is applied to the MainActivity that AppDriver.start(restart) returns.

That leaves two places where a wrong header would go unnoticed. The header toggle could depend on access or tlb instead of on the login status alone. In that case a seller might still see the sign-in header, and no assertion would catch it. The restarted activity could also rebuild the menu correctly but leave the profile header showing. The test would still pass, because it only checks the menu there.

Sign-out has the same gap along a different axis. It is only exercised after the seller login. The customer menu shows nav_signout too, and the handler behind it is probably the same for both. But the customer path never reaches it, and nothing checks what happens after the restart. The restart intent is started once and its menu is compared. No test launches the app again to confirm that the stored login really stays cleared.

I want one small helper that states the header rule once. It takes the activity and a boolean for whether a login is expected. It asserts that signHeader is GONE when logged in and VISIBLE otherwise, and that profilHeader is the reverse. The two hand-written pairs in the first test become calls to it, with false and true. I then add a call after the seller menu check, and another on the restarted activity. The existing comment that describes the logged-out state (sign-in header visible, profile header hidden) is still accurate, so it stays.

I considered adding only the missing pairs of assertEquals lines. That would mean four copies of the same two lines with the constants swapped. Sooner or later one copy would swap them wrong. The rule is one rule, "profile when logged in, sign-in otherwise", so it belongs in one place next to visibleItems. The helper uses only what the class already uses: header from AppDriver, View.GONE and View.VISIBLE, and assertEquals.

In the first test, the last line currently passes AppDriver.start(restart) straight into visibleItems. I keep the result in a local MainActivity so it can also go to the header helper. The call to visibleItems already compiles with that result, so the assignment is safe whether start returns MainActivity itself or a generic activity type. The comment above it says starting the intent gives a MainActivity back on the logged-out menu. I extend it to say the headers too, so it stays true.

For the customer path I add a separate test. It launches the app and logs in as the customer. It asserts that the login status is stored as true. The existing assertFalse after sign-out only means something if login set it, so I check it first. Then it triggers nav_signout with performIdentifierAction, the same way the first test does, so no drawer animation is involved. Next it checks that the login status is false, and that the next intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. It starts that intent and expects an empty menu with the logged-out headers.

Finally, the new test calls launchApp once more and expects the same empty menu and logged-out headers. The app state is not restored in between. The relaunch has to read the cleared login from storage, so this catches a sign-out that only resets in-memory state.

Here are some concrete values. Today, with the seller logged in, the first test checks only the menu list: nav_myorders, nav_adding_product, nav_address, nav_notification and nav_signout. If profilHeader were GONE at that point, the test would still pass. With the helper, that case fails: assertEquals expects VISIBLE and gets GONE. For the restarted activity, today only the empty list is compared. With the change, a leftover profile header showing VISIBLE fails, because the helper expects GONE when loggedIn is false.

Nothing is loosened. Every existing comparison still runs with the same expected values. The header pairs move into the helper with the same constants for the same states. The ITEMS order and visibleItems are untouched, so the expected lists keep their order.

setUp already stores the welcome state as "1", so both launchApp calls in the new test should land on MainActivity, as in the other tests. The cast of launchApp's result to MainActivity follows the existing usage. The login call reuses the customer credentials that are already in the file, so the fake server started in setUp should know that account.

The file header comment lists what these tests check. I widen it to mention the headers and sign-out from either account. It otherwise describes the other tests correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * These tests check the navigation drawer: which menu items show when logged out, for a customer
- * and for a seller, and that signing out clears the stored login and restarts MainActivity with a
- * cleared task. They also open the share and about headers, reading the started intents and the
+ * These tests check the navigation drawer: which menu items and which of the sign-in and profile
+ * headers show when logged out, for a customer and for a seller, and that signing out, as a seller
+ * or as a customer, clears the stored login and restarts MainActivity with a cleared task on the
+ * logged-out drawer. They also open the share and about headers, reading the started intents and the
  * shown fragment through AppDriver. setUp marks the welcome screen as seen so each launch lands on
  * MainActivity.
  */
@@ -60,20 +61,20 @@
         // Logged out, none of the six items show, the sign-in header is visible and the profile
         // header is hidden.
         assertEquals(new ArrayList<Integer>(), visibleItems(main));
-        assertEquals(View.VISIBLE, header(main, R.id.signHeader).getVisibility());
-        assertEquals(View.GONE, header(main, R.id.profilHeader).getVisibility());
+        assertHeaders(main, false);
 
         main = AppDriver.login("customer@example.com", "secret1"); // access 0, tlb "0"
         // A customer (access 0, tlb "0") sees every item except adding a product.
         assertEquals(Arrays.asList(R.id.nav_adding_store, R.id.nav_myorders, R.id.nav_address,
                 R.id.nav_notification, R.id.nav_signout), visibleItems(main));
-        assertEquals(View.GONE, header(main, R.id.signHeader).getVisibility());
-        assertEquals(View.VISIBLE, header(main, R.id.profilHeader).getVisibility());
+        assertHeaders(main, true);
 
         main = AppDriver.login("seller@example.com", "secret2"); // access 1, tlb "1"
         // A seller (access 1, tlb "1") sees every item except adding a store.
         assertEquals(Arrays.asList(R.id.nav_myorders, R.id.nav_adding_product, R.id.nav_address,
                 R.id.nav_notification, R.id.nav_signout), visibleItems(main));
+        // The headers follow the login alone, so a seller gets the profile header as well.
+        assertHeaders(main, true);
 
         // performIdentifierAction runs the item's handler the way a tap would, with no drawer
         // animation involved.
@@ -82,9 +83,32 @@
         Intent restart = nextIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent carries FLAG_ACTIVITY_CLEAR_TASK, and starting it gives a
-        // MainActivity that is back to the logged-out menu.
+        // MainActivity that is back to the logged-out menu and headers.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(new ArrayList<Integer>(), visibleItems(AppDriver.start(restart)));
+        MainActivity restarted = AppDriver.start(restart);
+        assertEquals(new ArrayList<Integer>(), visibleItems(restarted));
+        assertHeaders(restarted, false);
+    }
+
+    @Test
+    public void customerSignOutClearsTheLoginAndLaterLaunchesStayLoggedOut() {
+        launchApp();
+        MainActivity main = AppDriver.login("customer@example.com", "secret1"); // access 0, tlb "0"
+        assertTrue(prefs.getLoginStatus());
+
+        nav(main).getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        assertFalse(prefs.getLoginStatus());
+        Intent restart = nextIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity restarted = AppDriver.start(restart);
+        assertEquals(new ArrayList<Integer>(), visibleItems(restarted));
+        assertHeaders(restarted, false);
+
+        // A fresh launch reads the stored login again, so it must stay logged out as well.
+        MainActivity relaunched = (MainActivity) launchApp();
+        assertEquals(new ArrayList<Integer>(), visibleItems(relaunched));
+        assertHeaders(relaunched, false);
     }
 
     @Test
@@ -126,4 +150,15 @@
         }
         return shown;
     }
+
+    /**
+     * Checks the two drawer headers that follow the login: the sign-in header shows only when
+     * logged out and the profile header only when logged in.
+     */
+    private static void assertHeaders(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                header(main, R.id.signHeader).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                header(main, R.id.profilHeader).getVisibility());
+    }
 }
